Touching anything other than a text field should dismiss the soft keyboard once per gesture. Today it is dismissed again on every move and on release, so a keyboard that opens during a long press closes when the finger lifts. Drags also repeat the request needlessly.

The touch listener on each non-EditText view calls hideKeyboard(getActivity()) for whatever MotionEvent arrives and then returns false. It never looks at the event, so a clickable view triggers the call on the press, on every move and on the release. If a long-press handler focuses a field and opens the keyboard while the finger is still down, the release closes it again. Returning false also lets an unconsumed press travel up to the parent, whose own listener may repeat the call.

The obvious remedy is to react only to ACTION_DOWN, but that loses something that works now. When a drag starts on an EditText inside a scrolling container, the field has no such listener, and the container's listener first hears of the gesture as a move, once it has taken over the scroll. Filtering on the press would leave the keyboard open there. Every event of a gesture carries the same getDownTime(), so remembering the last one handled gives one dismissal per gesture, whichever event comes first. The memory has to sit on the fragment, because every view gets its own listener object and a child and its parent must share it.

Take a long press with down time 5000, pressed at 5000 and released at 5800. At present hideKeyboard runs at 5000 and again at 5800, plus once per move between. With the check, the press stores 5000 and hides, and the release finds 5000 already stored and does nothing. For a drag begun in a text field at 9000, the container's first move still differs from the stored 5000, so it hides once and later moves are ignored.

A starting value of -1 cannot match a real down time, so the first gesture always counts. The listener keeps returning false, so clicks and scrolling are unaffected. A test should pin down three things: press, move and release with one down time hide once; a new down time hides again; and a gesture first heard of as a move still hides.

@@ -20,9 +20,15 @@
 import com.caldavan.sdk.R;
 
 /**
- * Base fragment: touching any non-EditText view under caldavan_root_view hides the soft keyboard.
+ * Base fragment: touching any non-EditText view under caldavan_root_view hides the soft keyboard,
+ * once per gesture.
  */
 public class HideKeyboardFragment extends Fragment {
+
+    /**
+     * Down time of the last gesture that hid the keyboard, shared by the listeners of all views.
+     */
+    private long lastHandledDownTime = -1;
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
@@ -47,7 +53,13 @@
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(getActivity());
+                    // All events of one gesture share a down time. The first one seen may be a
+                    // move, when a scrolling parent takes over a drag begun on a text field.
+                    long downTime = event.getDownTime();
+                    if (downTime != lastHandledDownTime) {
+                        lastHandledDownTime = downTime;
+                        hideKeyboard(getActivity());
+                    }
                     return false;
                 }
 
